The row binding in the on-road key list adapter is harder to follow than it needs to be. One method looks up the row's child views, clears both text fields only to fill them again for every real key, and builds the bundle for the edit screen inside the click handler. Simplify it so that each of those jobs has one obvious home and each text field is set once per bind. Rows must look the same, including for a missing key, and the edit button must open the same screen with the same data.

What bothers me in getView is that it does several jobs at different levels at once. It inflates the row, fills in the holder field by field from outside, blanks the texts, labels the button, assembles a Bundle inside an anonymous listener, and only then writes the key's values. None of this is wrong, but anyone changing one part has to read through all the others first.

The holder is the clearest case. OnRoadKeyViewHolder has an empty constructor and four mutable fields, so a new instance is useless until getView has assigned aliasView, serialView, editButton and colorView. Nothing in the class ensures that this happens. Passing the inflated row to the constructor puts the lookups beside the fields they fill, and the fields can then be final, so a fifth view declared the same way but never looked up fails to compile. The local viewHolder can also lose its null initialiser, because both branches assign it before use.

The two setText("") calls exist for the case where onRoadKey is null: a recycled row would otherwise keep the previous key's alias and serial line. For a real key they are overwritten a few statements later. Moving them to an else branch of the existing null check states that intent directly. Take a key at position 2 whose alias is "Garage". Today aliasView receives "" and then "Garage"; afterwards it receives "Garage" only. With a null entry at position 0, both text views end up as "" before and after. The only difference is one fewer setText call per field for a real key, which matters only to something watching text changes on those views, and I see no such watcher being attached here.

The colour swatch deserves care, because it is tempting to reset it in the new else branch too. Today a null key leaves colorView untouched, so a recycled row keeps whatever tint it had. That may or may not be desirable, but clearing it would be a visible change, and this work is meant to keep rows looking as they do. I leave the tint alone and let the else branch handle exactly the two texts that are blanked now.

For the click handler, I move the Bundle construction and the navigation call into a private method that takes the key. The listener then says only that a click opens the edit screen. The key string, the ON_ROAD_EDIT_KEY target and the cast of context to FragmentActivity all stay as they are, since the receiving screen probably reads the bundle by that exact string. The cast still happens at click time and not at bind time, so a context that is not a FragmentActivity would fail at the same moment as before.

I considered one shared listener that recovers the row from the button's content description, since the position is already encoded there. I reject that: it would tie navigation to an accessibility label and would look the key up at click time instead of using the one captured when the row was bound. Keeping a listener per bind preserves that capture. The label itself becomes a plain concatenation in place of the explicit StringBuilder, and position 2 still yields "edit_button_2".

On compatibility, OnRoadKeysFragment creates the adapter with its no-argument constructor, and I add no constructor to the adapter itself, so that line is unaffected. The constructor that does change belongs to the package-private holder, whose only construction I know of is the one in getView; a quick search of the package should confirm that. I also keep the listener as an anonymous class, because a lambda would rest on a language level I have not checked.

A test should bind a row for a real key, then reuse the same view for a null entry, and assert that both texts are empty and the tint is unchanged. Rebinding that view to a second key and clicking edit should navigate with the second key in the bundle, not the first. Asserting the content description for one position would pin down the concatenation.

@@ -23,36 +23,26 @@
     public final View getView(int position, View view, ViewGroup parent) {
 
         final OnRoadKey onRoadKey = list.get(position);
-        OnRoadKeyViewHolder viewHolder = null;
+        final OnRoadKeyViewHolder viewHolder;
 
         if (view == null)
         {
             // The row is inflated with no parent view.
             view = View.inflate(context, R.layout.item_onroad_key, null);
-            viewHolder = new OnRoadKeyViewHolder();
-            viewHolder.aliasView = view.findViewById(R.id.remote_control_sitename);
-            viewHolder.serialView = view.findViewById(R.id.description);
-            viewHolder.editButton = view.findViewById(R.id.edit_remote_control_button);
-            viewHolder.colorView = view.findViewById(R.id.key_color_image_view);
+            viewHolder = new OnRoadKeyViewHolder(view);
             view.setTag(viewHolder);
         } else
         {
             viewHolder = (OnRoadKeyViewHolder)view.getTag();
         }
-        viewHolder.aliasView.setText("");
-        viewHolder.serialView.setText("");
         // The content description encodes the position, but this handler does not parse it. A new
         // listener is made on every bind and uses the onRoadKey captured from that bind.
-        viewHolder.editButton.setContentDescription((new StringBuilder("edit_button_")).append(position).toString());
-        viewHolder.editButton.setOnClickListener(new android.view.View.OnClickListener() {
+        viewHolder.editButton.setContentDescription("edit_button_" + position);
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view)
             {
-                Bundle bundle = new Bundle();
-                // The key is passed as a Serializable under the same key string the key list
-                // adapter uses.
-                bundle.putSerializable("com.cysatro.android.mycontrolKeyBundleKey", onRoadKey);
-                AppNavigator.navigateWithBackStack((FragmentActivity)context, com.cysatro.android.mycontrol.fragments.ViewFactory.ViewId.ON_ROAD_EDIT_KEY, bundle);
+                openEditScreen(onRoadKey);
             }
         });
         if (onRoadKey != null) {
@@ -62,8 +52,20 @@
             // getColorCode supplies a color resource id, which ContextCompat resolves to a color
             // value before the filter is applied.
             ImageFilters.applyColorFilter(viewHolder.colorView, ContextCompat.getColor(context, onRoadKey.getColorCode()));
+        } else {
+            viewHolder.aliasView.setText("");
+            viewHolder.serialView.setText("");
         }
         return view;
+    }
+
+    private void openEditScreen(OnRoadKey onRoadKey)
+    {
+        Bundle bundle = new Bundle();
+        // The key is passed as a Serializable under the same key string the key list
+        // adapter uses.
+        bundle.putSerializable("com.cysatro.android.mycontrolKeyBundleKey", onRoadKey);
+        AppNavigator.navigateWithBackStack((FragmentActivity)context, com.cysatro.android.mycontrol.fragments.ViewFactory.ViewId.ON_ROAD_EDIT_KEY, bundle);
     }
 
     public final long getItemId(int i) {
@@ -74,13 +76,17 @@
     static final class OnRoadKeyViewHolder
     {
 
-        TextView aliasView;
-        TextView serialView;
-        View editButton;
-        ImageView colorView;
+        final TextView aliasView;
+        final TextView serialView;
+        final View editButton;
+        final ImageView colorView;
 
-        OnRoadKeyViewHolder()
+        OnRoadKeyViewHolder(View row)
         {
+            aliasView = row.findViewById(R.id.remote_control_sitename);
+            serialView = row.findViewById(R.id.description);
+            editButton = row.findViewById(R.id.edit_remote_control_button);
+            colorView = row.findViewById(R.id.key_color_image_view);
         }
     }
 
